Starting a feed request from an earlier one and switching it to a different feed type currently keeps the earlier request's after and before cursors. Those cursors mark positions in the old feed, so the new request asks the new feed to page from a place that means nothing there, and nothing signals the mistake.

Changing to a different feed type should leave behind cursors that came from the earlier request. Cursors the caller sets explicitly must survive, whichever order the calls come in. Setting the same feed type again must change nothing, and builders that never copy must behave as they do today.

The builder advertises a particular way of working: load everything from an earlier request with copyFrom, change a few values, build again. That is safe for values that stand alone, such as a flag or a caller context. It is not safe for values that only make sense together, and the feed type and the two cursors are such a group. A cursor is a position inside one feed, so once the feed type changes, a cursor taken from the old request no longer points at anything useful.

At present setFeedType does a single assignment and returns the builder. It does not look at what the feed type was before, nor at where the cursors came from. copyFrom takes the after cursor and the feed type from the same params, and it loads the before cursor too, so immediately after the copy the three agree. The first call to setFeedType with a different value breaks that agreement silently, and the params constructor then reads the cursors through the getters and stores them.

A concrete case: the earlier params hold feed type A, an after cursor of "c20" and no before cursor. A caller runs copyFrom on them, then setFeedType(B), then build. Today the result is a request for feed B with after cursor "c20", which is a position in A. What the server does with it I can only guess; probably it returns an empty page, an error or an arbitrary slice. With the new behaviour the after cursor is null by the time build runs, so the request for B starts without a position. A null cursor is an accepted state, as the comment on the cursor fields already says.

The obvious shortcut is to clear both cursors whenever setFeedType is called. That would be wrong, because the setters are chained and callers may use them in any order. Someone who writes setAfterCursor("d5") and then setFeedType(B) on a fresh builder has chosen that cursor for B, and losing it would be a worse bug than the one I am fixing. So the builder has to know whether a cursor was brought in by copyFrom or was given by the caller.

I therefore keep one boolean per cursor, afterCursorCopied and beforeCursorCopied. copyFrom sets both, and each cursor setter clears its own. When setFeedType receives a different type, dropCopiedCursors nulls only the cursors whose mark is still set. One shared mark would not do: after a copy, a caller may replace only the before cursor, and then the after cursor is still inherited while the before cursor is not.

Take that mixed case with values. The earlier params hold feed type A, after cursor "c20" and before cursor "c1". The caller copies them, calls setAfterCursor("d5") and then setFeedType(B). Today the builder ends up with "d5" and "c1", a pair that spans two feeds. With the new lines the after cursor stays "d5", because its setter cleared the mark, and the before cursor becomes null. If setFeedType(B) comes first and setAfterCursor("d5") second, the copied pair is dropped first and "d5" is stored afterwards, so both orders end in the same state.

I also consider doing the reconciliation in build or in the cursor getters, by remembering the copied feed type and comparing at the end. It has one attraction: going from A to B and back to A would bring the old cursors back. But it would make a getter return something other than its field, or make build alter the builder, and both are harder to follow than a setter that acts when the change happens. With my approach a round trip through B leaves the inherited cursors null. That costs a fetch without a position rather than one with a wrong position, and I accept it.

Setting the same feed type again has to be harmless, since a caller may well restate it after a copy for clarity. I compare with Guava's Objects.equal, which also copes with null on either side, so passing null to setFeedType still just stores null as it does now, apart from dropping inherited cursors. The comparison relies on FeedType having a value-based equals. If it only has identity, an equal but separately created instance would count as a change and drop the copied cursors, so that still has to be checked in FeedType.

Nothing moves for a builder that never copies. Both marks default to false, so setFeedType finds nothing to drop however often it is called. The feed loader's params generator creates new builders and sets the before cursor to a head cursor on one of them, and that cursor is marked as the caller's own whether the feed type is set before or after it. All signatures stay as they are, so existing chains still compile.

A caller who really wants to carry a position across feed types still has a way: pass the cursor to its setter after the copy. The setter clears the mark even when the value is identical to the copied one, so the choice is explicit in the calling code. Whether any code copies and then switches feed type while depending on the old cursors still has to be checked, but I would regard that as the mistake itself rather than a use to protect.

I leave the unit ids alone. They are copied too, and one could argue that they belong to the old feed, but an id names a thing rather than a position and may be valid in more than one feed. Nothing here settles that, so dropping them would be a guess. The source id stays for the same reason. The opening comment should state the cursor rule, because it is where the copy-then-change pattern is described and the rule is the one exception to setters touching only their own value.

Tests should pin down the distinctions rather than the mechanism. Copy then change type gives two null cursors; copy then restate an equal type keeps both; a cursor set by hand survives a type change in either order while the other inherited one goes. A fresh builder keeps its cursors when the type is set last or set twice. One more case is worth having: a second copyFrom on the same builder, after a cursor was set by hand, must mark both cursors as inherited again, so that a later type change drops them.

@@ -5,12 +5,17 @@
  * change a few values and build again. Setters must be called after copyFrom, because copyFrom
  * overwrites whatever they set. Stale time and view mode move off their defaults only through
  * copyFrom.
+ *
+ * Cursors are positions inside one feed, so they do not outlive a change of feed: when setFeedType
+ * moves the builder to a different feed type, cursors that came from copyFrom are dropped. Cursors
+ * given through their own setters are kept, whether they are set before or after the feed type.
  */
 package com.facebook.api.feed;
 
 import com.facebook.api.feedtype.FeedType;
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.fbservice.service.DataFreshnessParam;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
@@ -40,6 +45,16 @@
     private String afterCursor;
     private String beforeCursor;
     /**
+     * True while afterCursor still holds what copyFrom brought in. setAfterCursor clears it, even
+     * when given the same value again, so a cursor chosen by the caller is never dropped.
+     */
+    private boolean afterCursorCopied;
+    /**
+     * The same mark for beforeCursor, cleared by setBeforeCursor. The marks are separate because a
+     * caller may replace one copied cursor and leave the other.
+     */
+    private boolean beforeCursorCopied;
+    /**
      * Starts at 0, so build() fails until a positive size arrives through setPageSize, setCount or
      * copyFrom. For example, setCount(10) passes the check, while setCount(0) or setCount(-5)
      * makes build() throw.
@@ -106,9 +121,30 @@
         return this.feedType;
     }
 
+    /**
+     * Changing to a different feed type also drops the cursors that copyFrom brought in, because
+     * they point into the previous feed. Setting an equal feed type again leaves them alone.
+     */
     public final FetchFeedParamsBuilder setFeedType(FeedType feedType) {
+        if (!Objects.equal(this.feedType, feedType)) {
+            dropCopiedCursors();
+        }
         this.feedType = feedType;
         return this;
+    }
+
+    /**
+     * Clears only the cursors still marked as copied; those set by the caller stay as they are.
+     */
+    private void dropCopiedCursors() {
+        if (this.afterCursorCopied) {
+            this.afterCursor = null;
+            this.afterCursorCopied = false;
+        }
+        if (this.beforeCursorCopied) {
+            this.beforeCursor = null;
+            this.beforeCursorCopied = false;
+        }
     }
 
     public final int getPageSize() {
@@ -140,8 +176,12 @@
         return this.afterCursor;
     }
 
+    /**
+     * Marks the cursor as the caller's own, so a later change of feed type keeps it.
+     */
     public final FetchFeedParamsBuilder setAfterCursor(String afterCursor) {
         this.afterCursor = afterCursor;
+        this.afterCursorCopied = false;
         return this;
     }
 
@@ -149,8 +189,12 @@
         return this.beforeCursor;
     }
 
+    /**
+     * Marks the cursor as the caller's own, so a later change of feed type keeps it.
+     */
     public final FetchFeedParamsBuilder setBeforeCursor(String beforeCursor) {
         this.beforeCursor = beforeCursor;
+        this.beforeCursorCopied = false;
         return this;
     }
 
@@ -254,6 +298,10 @@
         this.staleTimeMs = fetchFeedParams.getStaleTimeMs();
         this.sourceId = fetchFeedParams.getSourceId();
         this.afterCursor = fetchFeedParams.getAfterCursor();
+        // Both cursors (beforeCursor is copied further down) belong to the feed type copied here,
+        // so they are marked for setFeedType to drop if the caller moves to another feed.
+        this.afterCursorCopied = true;
+        this.beforeCursorCopied = true;
         this.freshnessParam = fetchFeedParams.getFreshnessParam();
         this.feedType = fetchFeedParams.getFeedType();
         // If the source params hold a page size of 0 or less, a later build() throws unless
